On the payment history sort and filter sheet, custom dates can leave misleading state behind. If the start date is later than the end date, the end date is marked wrong, and the mark stays after the user corrects the start date. The apply button can also stay enabled while a custom date is incomplete or marked wrong, so a bad range can be applied. The date errors and the button should match the two dates after every change, whether a date is typed or passed to updateStartDate or updateEndDate. Choosing a preset period must still be possible with a bad custom date left behind.

The problem starts in onDateChange. It cleans the typed text, validates it, and hands the result to updateStartDate or updateEndDate, which write the view state directly. Only afterwards, and only if both dates have a length of 10 and the start date has no error, does it compare the two dates and go through postViewStateIfChanged. So there are two ways to write the state after a keystroke, and only one of them recomputes isApplyButtonEnabled.

The stuck error comes from how the range check builds on the existing flag. The code negates isShowEndDateError and combines it with isDateRangeValid, then stores the negation of that result. Once isShowEndDateError is true, the combined value is false whatever the range is, and the flag is written back as true. Editing the end field escapes this, because updateEndDate overwrites the flag first. Editing the start field does not, because updateStartDate leaves the end flag alone.

Take 07/15/2024 as today, a start of 06/01/2024 and an end of 05/01/2024. Both dates are valid on their own, but the range is reversed, so isShowEndDateError becomes true. The user then changes the start to 04/01/2024, which makes the range correct. The present lines read the old true flag, compute false for isEndDateError and store isShowEndDateError as true again. The user sees an error on an end date that is fine, and has to touch the end field to remove it.

The apply button has a separate cause. postViewStateIfChanged sets isApplyButtonEnabled from hasStateChanged alone, and a state that carries a new date error is certainly a changed state. A reversed range therefore enables the button in the same step that shows the error. The direct writes add a second path: they keep whatever value the button had before the keystroke.

For the second path, suppose a custom range is selected, the button is enabled, and the end date goes from 05/01/2024 to 05/01/202. updateEndDate stores the text with isShowEndDateError set to true. The length is now 9, so the range block is skipped and nothing recomputes the button, which stays enabled. With the new lines the same text still sets the end error, postCustomDates skips hasDateRangeError because that flag is already true, and hasCustomDateError returns true. The button is then disabled until the date is finished.

I want a single path for every date change, and the natural place for it is inside updateStartDate and updateEndDate. Both are public, and the sheet probably calls them with the result of the date picker as well. If the range check stayed in onDateChange, a date arriving through either function would still skip it. So both functions keep their signatures and the meaning of isInvalidDate, and both finish in postCustomDates, which adds the range error and then posts the state.

In updateStartDate the important step is to stop trusting the stored end flag. That flag mixes two facts: the end date is bad by itself, or it is bad relative to the start. A new start date can only change the second fact, so I work out the first one again by running isValidDate on the stored end text, and let postCustomDates decide the second. With the start corrected to 04/01/2024, the end 05/01/2024 passes on its own, the range is valid, and the flag becomes false.

I considered keeping the two facts in separate fields of the view state, which would avoid validating the end date a second time. That means changing the state class and probably the layouts that read isShowEndDateError, which is a lot for a value that can be derived from the text at any moment. Clearing the end flag outright whenever the start changes would be shorter, but it would hide the error of an end date that really is incomplete.

The range check keeps its present conditions. hasDateRangeError compares the dates only when the start date has no error and both texts have 10 characters. One visible consequence follows: while the user is retyping the start date, the end date no longer shows a range error, only an error of its own. I think that is right, because there is no usable start to compare against at that point. The range error comes back as soon as a complete start date is still later than the end.

The button rule belongs in postViewStateIfChanged, since the sort, bill-type and date-range selections post through it too. If the rule lived only on the date path, choosing another sort order with a bad custom date on the sheet would enable the button again. With the rule in the shared function, a changed state is still required, and a custom date error now blocks it as well.

The error flags must not block a preset period. A user may type half a date, give up and pick a preset, and the half-typed text and its flag probably stay in the state. hasCustomDateError therefore asks getDateRangePreference whether the state resolves to a CustomDateFilter. I prefer that to reading isCustomRangeSelected, because the same function probably decides what the apply action sends, so the button follows the filter that would really be applied.

The cleared isApplyButtonEnabled matters in postCustomDates. hasStateChanged compares whole states, so a leftover true would make a state look changed although all dates and selections are back to the saved ones. The existing range block already clears the flag before posting, and I keep that convention. Typing a date back to its saved value should therefore disable the button again, provided the rest of the state also matches the snapshot.

A null view state needs no special handling. Today the safe call on copy yields null and null is stored, and the let calls do the same. The date texts go through toString before they are measured or validated, as the present range check does, so the code does not depend on whether those fields are nullable. The bindings that call onDateChange and openDatePickerDialog compile as before, because no public signature changes. The class comment and the one on appliedViewState describe the button rule, so both have to mention the date errors.

The tests should pin down the reversed range that is repaired from the start field, expecting both error flags false and the button enabled for a changed state. They should also cover a reversed range and a shortened end date with a custom range selected, expecting the button disabled in both. A third group should leave a bad custom date behind, select a preset and expect an enabled button. Calling updateEndDate directly with false and a date before the start should set isShowEndDateError. Since the validation depends on the current day, the dates should be computed relative to it or the clock should be fixed.

@@ -3,10 +3,11 @@
  * bill-type preferences into a view state, updates that state as the user picks options or types
  * dates, and emits one-off events to apply criteria or open a date picker. initSortView must run
  * first, because it seeds mutableViewState and records appliedViewState, the snapshot that later
- * states are compared against. Most selection handlers go through postViewStateIfChanged, which
- * enables the apply button only when the new state differs from that snapshot. Typed dates are
- * truncated, given slashes and validated before the start and end error flags and the range check
- * are updated.
+ * states are compared against. Selection handlers and date updates go through
+ * postViewStateIfChanged, which enables the apply button only when the new state differs from that
+ * snapshot and a chosen custom range shows no date error. Typed dates are truncated, given slashes
+ * and validated. Every change to either date then works out the end-date error again, including the
+ * range check.
  */
 package org.kp.m.billpay.paymenthistory.viewmodel
 
@@ -62,7 +63,8 @@
     var sortFlag: Boolean = false
     /**
      * Snapshot of the state as restored by initSortView; hasStateChanged compares against it, so
-     * the apply button turns on only after the user moves away from the saved preferences.
+     * the apply button turns on only after the user moves away from the saved preferences. An
+     * error in a chosen custom range keeps it off even then.
      */
     var appliedViewState = MutableLiveData<MedicalPaymentHistoryBottomSheetViewState?>()
 
@@ -230,28 +232,13 @@
         var newText  = truncateDateText(text.toString())
         newText = applyDateDivider(newText, 2, start, count)
         newText  = applyDateDivider(newText, 5, start, count)
-        if(isCustomStartDate) {
-            // True when the text is not a valid date, which is what updateStartDate expects as
-            // isInvalidDate. That call writes the state directly and does not recompute the apply
-            // button.
-            val isCustomStartDateValid = isValidDate(newText).not()
-            updateStartDate(isCustomStartDateValid,newText)
+        // isValidDate looks at the edited field only. updateStartDate and updateEndDate also
+        // compare the two dates and recompute the apply button, even for incomplete text.
+        val isInvalidDate = isValidDate(newText).not()
+        if (isCustomStartDate) {
+            updateStartDate(isInvalidDate, newText)
         } else {
-            val isCustomEndDateValid = isValidDate(newText).not()
-            updateEndDate(isCustomEndDateValid,newText)
-        }
-        // The range is checked only when both fields hold a full 10-character date and the start
-        // date has no error. Otherwise the end error flag stays as set above.
-        if (mutableViewState.value?.startDate?.length == 10
-            && mutableViewState.value?.endDate?.length == 10 && mutableViewState.value?.isShowStartDateError != true
-        ) {
-            // The !! cannot fail here because the length checks above already required a non-null
-            // state. The value is true only when the end date has no error and the range is valid,
-            // so its negation becomes the shown end-date error.
-            val isEndDateError = mutableViewState.value?.isShowEndDateError?.not()!!
-                    .and(isDateRangeValid(mutableViewState.value?.startDate.toString(), mutableViewState.value?.endDate.toString()))
-            postViewStateIfChanged(mutableViewState.value?.copy(
-                isShowEndDateError = !isEndDateError, isApplyButtonEnabled = false))
+            updateEndDate(isInvalidDate, newText)
         }
     }
 
@@ -368,13 +355,45 @@
             TAG,
             "updateStartDateError(): Invalid Start date entered $isInvalidDate $startDate"
         )
-        // The text is stored even when it is invalid, so the field keeps what the user typed.
-        mutableViewState.value = mutableViewState.value?.copy(isShowStartDateError = isInvalidDate, startDate = startDate)
+        // The text is stored even when it is invalid, so the field keeps what the user typed. The
+        // end date is validated again from its own text, which drops an earlier range error that
+        // the new start date may have resolved.
+        postCustomDates(mutableViewState.value?.let {
+            it.copy(
+                isShowStartDateError = isInvalidDate, startDate = startDate,
+                isShowEndDateError = isValidDate(it.endDate.toString()).not()
+            )
+        })
     }
 
     fun updateEndDate(isInvalidDate: Boolean, endDate: String) {
         kaiserDeviceLog.i(TAG, "updateEndDateError(): Invalid End date entered $isInvalidDate $endDate")
-        mutableViewState.value = mutableViewState.value?.copy(isShowEndDateError = isInvalidDate, endDate = endDate)
+        postCustomDates(mutableViewState.value?.copy(isShowEndDateError = isInvalidDate, endDate = endDate))
+    }
+
+    /**
+     * Expects each field's own error flag to be set already. A range error is added to the end
+     * date before the apply button is recomputed.
+     */
+    private fun postCustomDates(viewState: MedicalPaymentHistoryBottomSheetViewState?) {
+        postViewStateIfChanged(viewState?.let {
+            it.copy(
+                isShowEndDateError = it.isShowEndDateError == true || hasDateRangeError(it),
+                isApplyButtonEnabled = false
+            )
+        })
+    }
+
+    /**
+     * The dates are compared only when both fields hold a full 10-character date and the start
+     * date has no error; until then there is no range to judge.
+     */
+    private fun hasDateRangeError(viewState: MedicalPaymentHistoryBottomSheetViewState): Boolean {
+        val startDate = viewState.startDate.toString()
+        val endDate = viewState.endDate.toString()
+        return viewState.isShowStartDateError != true
+                && startDate.length == 10 && endDate.length == 10
+                && !isDateRangeValid(startDate, endDate)
     }
 
     private fun truncateDateText(text: String): String {
@@ -514,8 +533,20 @@
     }
 
     private fun postViewStateIfChanged(viewState: MedicalPaymentHistoryBottomSheetViewState?) {
-        // The apply button is enabled exactly when the new state differs from appliedViewState; a
-        // null state stays null.
-        mutableViewState.value = viewState?.copy(isApplyButtonEnabled = hasStateChanged(viewState))
+        // The apply button is enabled exactly when the new state differs from appliedViewState and
+        // has no custom date error; a null state stays null.
+        mutableViewState.value = viewState?.let {
+            it.copy(isApplyButtonEnabled = hasStateChanged(it) && !hasCustomDateError(it))
+        }
+    }
+
+    /**
+     * Date errors count only while the custom range is the filter that would be applied, so a bad
+     * date left in a field does not block a preset period.
+     */
+    private fun hasCustomDateError(viewState: MedicalPaymentHistoryBottomSheetViewState): Boolean {
+        val isCustomFilter = getDateRangePreference(viewState) is DateFilter.CustomDateFilter
+        return isCustomFilter
+                && (viewState.isShowStartDateError == true || viewState.isShowEndDateError == true)
     }
 }
